The test for a non-numeric media id uses the older try / fail() / catch pattern to expect a NumberFormatException. The assertion ends up split across a catch block, and the bare fail() gives no message when nothing is thrown. It should read as a single expectation that initialize throws NumberFormatException, followed by the check that no callback ran.

Coverage is also thin: only an all-letter id like "demo" is tested. An id that starts with digits and has a trailing letter should be rejected the same way, before any callback fires.

Today `nonNumericMediaIdThrowsBeforeAnyCallback` sets `config.mediaId` to "demo" and calls `initialize` inside a try block, with `fail()` on the next line. The catch for `NumberFormatException` holds the only real assertion, that `results` is empty. Because of the comment above it, the reader has to understand that `fail()` raises an `AssertionError`, that the catch does not swallow it, and that the check on `results` runs only on the exception path. This is the pre-JUnit-4.13 way of expecting an exception. It needs a comment to explain itself, and the expectation ends up spread over five lines.

The file already uses `List.of`, so it is on a Java version with lambdas. `org.junit.Assert` is already the source of every static assertion here. `assertThrows` belongs to the same class from JUnit 4.13 on, so the change needs no new dependency, only a different static import. The project is probably on 4.13 or later given its other modern idioms, but the build should be checked to confirm that. `fail` is used only in this one test, so its import can be swapped for `assertThrows`, placed alphabetically between `assertSame` and `assertTrue`.

With `assertThrows(NumberFormatException.class, () -> new TapTapADNManagerHolder().initialize(...))`, the expectation is one statement. The check `assertTrue(results.isEmpty())` then sits at method level rather than in a catch. The lambda captures only the fields `config` and `callback`, so nothing needs to be effectively final. I keep `assertTrue(results.isEmpty())` and do not switch to an `assertEquals` against an empty list. That check was in the original and the change is about the exception idiom, not the list comparison.

The behaviour stays the same in every case that matters. For "demo", the old code reaches the catch and the list is empty, so the test passes. The new code gets the exception back from `assertThrows`, then finds the list empty, and the test passes. If `initialize` returned normally, the old `fail()` would throw an `AssertionError` with no message. `assertThrows` instead reports that a `NumberFormatException` was expected and nothing was thrown, which is easier to read. If some other exception type escaped, the old code would let it propagate as a test error. `assertThrows` turns it into an assertion failure that names the unexpected type. Either way the test fails, so no check is loosened.

I considered an `@Test(expected = NumberFormatException.class)` annotation, which is the other common JUnit 4 idiom. It would make the `results.isEmpty()` check impossible, because nothing after the throwing call would run. That check is the part that shows the exception escapes before any callback, so the annotation is the wrong tool here.

I also want a sharper case. "demo" contains no digits at all. A partly numeric id such as "1001x" is more likely to slip past a careless check, for example one that only looks at the first character. Every standard integer parse rejects a trailing "x", so it should throw `NumberFormatException` just like "demo", and `results` should stay empty. I add this as its own test, `partlyNumericMediaIdAlsoThrowsBeforeAnyCallback`. A separate test points straight at the failing input, whereas a loop inside the existing method would hide which value broke.

The new test relies on `setUp` as the existing ones do: a fresh `results` list through the instance field, and a new `config` with the key "key" and the refusing privacy controller. Only `mediaId` differs. It passes `RuntimeEnvironment.getApplication()`, as the other initialization tests do. An empty or whitespace-only id is deliberately not added. The holder might trim the id or refuse it with a 3001 failure instead of throwing, and these tests do not pin that down.

The comments in the rewritten test need mending. The old one explains how `fail()` interacts with the catch, which no longer applies. It becomes a short note that `assertThrows` fails on a normal return or on any other exception type. The comment about the empty list showing that the exception escapes before any callback still holds and stays, now above the plain assertion. The class-level comment says nothing about how exceptions are expected, so it stays as it is.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -101,15 +101,21 @@
     @Test
     public void nonNumericMediaIdThrowsBeforeAnyCallback() {
         config.mediaId = "demo";
-        // "demo" cannot be parsed as a number. If nothing is thrown, fail() raises an
-        // AssertionError, which this catch does not swallow.
-        try {
-            new TapTapADNManagerHolder().initialize(RuntimeEnvironment.getApplication(), config, callback);
-            fail();
-        } catch (NumberFormatException expected) {
-            // An empty list shows the exception escapes initialize before any callback is called.
-            assertTrue(results.isEmpty());
-        }
+        // "demo" cannot be parsed as a number. assertThrows fails the test if initialize returns
+        // normally or throws anything other than NumberFormatException.
+        assertThrows(NumberFormatException.class,
+                () -> new TapTapADNManagerHolder().initialize(RuntimeEnvironment.getApplication(), config, callback));
+        // An empty list shows the exception escapes initialize before any callback is called.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void partlyNumericMediaIdAlsoThrowsBeforeAnyCallback() {
+        // Leading digits do not make the id numeric; the trailing letter must still be rejected.
+        config.mediaId = "1001x";
+        assertThrows(NumberFormatException.class,
+                () -> new TapTapADNManagerHolder().initialize(RuntimeEnvironment.getApplication(), config, callback));
+        assertTrue(results.isEmpty());
     }
 
     @Test
